The home screen tests only cover the two extremes: both stored games count, or neither does. A view model that shows something only when both games are present, forgets to clear a random game that was won, or shows yesterday's daily win as today's would still pass.

Please cover the cases in between: empty storage, each game on its own, a won or lost random game beside today's daily game, and yesterday's won or lost daily game beside an unfinished random game. A game that no longer counts must not change what the other one shows.

The present tests build two situations. In the first, today's won daily game sits beside an unfinished random game, and the expected value is SudokuHomeState(true, true, true, false). In the second, a lost random game sits beside a daily game dated one day back, and all four flags are expected false. Both are worth keeping, but in each of them the two stored games change together, so neither test shows which game causes which part of the result.

Suppose the view model reported anything only when both games were usable. The first test would still see true, true, true, false, and the second would still see four times false. A player with only a random game saved would find nothing offered, and these tests would stay green. That is the main gap, and it can only be closed by storing one game without the other.

The second gap is in the word "finished". The test named aFinishedRandomGameIsClearedAndAnOldDailyGameIsDropped uses only SudokuGame(hasLost = true) as its random game. If the view model checked hasLost and forgot hasWon, a won game would stay in storage and might be offered for resume, and the assertNull on "random_game" would never notice. Both outcomes have to go through the same check.

The third gap is the old daily game. Yesterday's game is stored with neither hasWon nor hasLost set, so it carries no result that could leak. A view model that checked the date for one flag but read hasWon straight from the stored game would still give false everywhere here. The input that exposes this is SudokuGame(date = yesterday, hasWon = true), with the hasLost counterpart next to it.

For the mixed cases I could write out four booleans each time, as the existing tests do. I prefer to compare two loads. The rule I want to state is that a game which no longer counts behaves as if it had never been stored, and comparing against a store without that game says exactly this. Positional booleans would make the reader work out which flag belongs to which game, and the constructor calls in the tests do not say. The two full states already expected stay as they are and remain the absolute reference.

A comparison alone could pass for a bad reason, for example if every load returned the same state. So one test loads four stores: empty, random only, daily only, and both. It requires the empty one to equal SudokuHomeState(false, false, false, false) and all four to be different. I check this by comparing the list with its distinct() version, because a failure then prints the states themselves instead of a bare count. With the faulty view model that needs both games, the list holds three all-false states and one other, distinct() shrinks it to two elements, and the assertion fails. This relies on SudokuHomeState having value equality and a matching hash code. The existing assertEquals calls already need the equality, and it is probably a data class.

For the finished random game, the reference is a store holding only today's won daily game. Each of SudokuGame(hasWon = true) and SudokuGame(hasLost = true) is then stored beside that same daily game. The loaded state has to equal the reference, and getGame("random_game") has to give null afterwards. If the view model forgot hasWon, the won game would survive in storage, and the loop would fail on its first round.

Clearing one game must not take the other with it, and the first load alone cannot prove that, because the daily game may have been read before anything was removed. I therefore build a second view model over the same repository and expect the same state again. That covers a player who returns to the home screen, and it avoids comparing the whole stored daily game field by field, which is not what this case is about.

The old daily game gets the mirror image. The reference is a store with only an unfinished random game, and yesterday's won and lost games are each stored beside it. The state has to match the reference both times. I do not assert whether the old daily game is deleted from storage, since the present test checks only that the screen ignores it, and deciding more than that is not the job of this test.

These cases need many stores, so the repeated save block deserves a helper. An overload of repository taking a nullable random game and a nullable daily game fits: null means that game is left out, and the parameterless version still creates the store. The saves finish inside runBlocking before the repository is returned, so no view model can start on a half-filled store. The two existing tests keep their own save blocks, because the first needs its detailed inProgress game and the second explains its daily game in a comment at that spot.

Today's won game and yesterday's date become shared properties, which the existing tests use too, so their inputs have the same values as before. The unfinished game for the new cases only sets a difficulty. The board, notes and selection are already pinned by the resume test, and only the absence of a win or loss should matter here. The header comment speaks of two sets of stored games and says each test compares with a whole SudokuHomeState. Neither holds once these cases exist, so it has to describe the comparisons as well.

@@ -1,9 +1,11 @@
 /*
- * Checks what SudokuHomeViewModel reports for two sets of stored games: each test saves into a
- * fresh SavedGameRepository before the view model is built, then compares the loaded data with a
- * whole SudokuHomeState. The first test stores today's won daily game beside an unfinished random
+ * Checks what SudokuHomeViewModel reports for the stored games: each case fills a fresh
+ * SavedGameRepository before the view model is built. The first two tests compare the loaded data
+ * with a whole SudokuHomeState. The first stores today's won daily game beside an unfinished random
  * game, and also reads the random game back to see it survive. The second stores a lost random
  * game and yesterday's daily game, and expects the lost game to be removed from storage.
+ * The other tests take the two games apart: first each one alone, then a game that counts beside
+ * one that no longer does, which has to load the same state as if the latter was never stored.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.home
 
@@ -35,6 +37,11 @@
 class SudokuHomeViewModelTest {
 
     private val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    private val yesterday = today.minus(DatePeriod(days = 1))
+    private val wonToday = SudokuGame(date = today, hasWon = true)
+
+    // Neither won nor lost, which is all that the tests using it need.
+    private val unfinishedGame = SudokuGame(difficulty = GameDifficulty.Hard)
 
     // Built as the program's Koin definition builds it: a "sudoku" DataStore and the game serializer.
     private fun repository(): SavedGameRepository {
@@ -46,6 +53,16 @@
             PreferenceDataStoreFactory.create { File(dir, "sudoku-home-${System.nanoTime()}.preferences_pb") },
             SudokuGame.serializer(),
         )
+    }
+
+    // A fresh repository with these games already saved; null leaves that game out.
+    private fun repository(randomGame: SudokuGame?, dailyGame: SudokuGame?): SavedGameRepository {
+        val repository = repository()
+        runBlocking {
+            randomGame?.let { repository.saveGame(it, "random_game") }
+            dailyGame?.let { repository.saveGame(it, "daily_challenge_game") }
+        }
+        return repository
     }
 
     /**
@@ -79,7 +96,7 @@
             elapsedTimeInSeconds = 75,
         )
         runBlocking {
-            repository.saveGame(SudokuGame(date = today, hasWon = true), "daily_challenge_game")
+            repository.saveGame(wonToday, "daily_challenge_game")
             repository.saveGame(inProgress, "random_game")
         }
         assertEquals(SudokuHomeState(true, true, true, false), homeState(repository))
@@ -94,10 +111,45 @@
             repository.saveGame(SudokuGame(hasLost = true), "random_game")
             // A daily game dated one day back; with it and a lost random game, all four flags are
             // expected false.
-            repository.saveGame(SudokuGame(date = today.minus(DatePeriod(days = 1))), "daily_challenge_game")
+            repository.saveGame(SudokuGame(date = yesterday), "daily_challenge_game")
         }
         assertEquals(SudokuHomeState(false, false, false, false), homeState(repository))
         // Clearing is checked in storage itself, not only in the screen state.
         assertNull(runBlocking { repository.getGame("random_game").first() })
     }
+
+    @Test
+    fun eachSavedGameShowsWithoutTheOther() {
+        val states = listOf(
+            homeState(repository()),
+            homeState(repository(unfinishedGame, null)),
+            homeState(repository(null, wonToday)),
+            homeState(repository(unfinishedGame, wonToday)),
+        )
+        assertEquals(SudokuHomeState(false, false, false, false), states.first())
+        // All four have to differ; comparing the lists makes a failure print the states.
+        assertEquals(states, states.distinct())
+    }
+
+    @Test
+    fun aWonOrLostRandomGameLeavesTodaysDailyGameShown() {
+        val dailyOnly = homeState(repository(null, wonToday))
+        for (finished in listOf(SudokuGame(hasWon = true), SudokuGame(hasLost = true))) {
+            val repository = repository(finished, wonToday)
+            assertEquals(dailyOnly, homeState(repository))
+            assertNull(runBlocking { repository.getGame("random_game").first() })
+            // A second visit reads what the first one left in storage.
+            assertEquals(dailyOnly, homeState(repository))
+        }
+    }
+
+    @Test
+    fun yesterdaysResultIsNotShownBesideARandomGame() {
+        val randomOnly = homeState(repository(unfinishedGame, null))
+        val won = SudokuGame(date = yesterday, hasWon = true)
+        val lost = SudokuGame(date = yesterday, hasLost = true)
+        for (old in listOf(won, lost)) {
+            assertEquals(randomOnly, homeState(repository(unfinishedGame, old)))
+        }
+    }
 }
